Finishing a sign-in can leave the user looking at a screen that shows nothing. While a pending handoff completes, or while a merge-conflict credential is used for a plain sign-in, there is no sign that work is under way. Show the host's usual loading dialog during both waits, and take it down before any navigation or error message from this flow. The sign-in work must not wait for the dialog, and very short waits should not make it flash. Hosts should be able to choose how long a wait must last first. A handoff whose scope is cancelled during the wait should not go on to finish.

Two paths in the result handling wait on work without telling the user. With a pending handoff, the coroutine calls `handoff.complete(result, response)` and passes the value straight to `finishDirectSignIn`. In a merge conflict with no guest account, it calls `signInWithTask(credential)`, and the only thing it can show is the `error_sign_in` toast on failure. Both calls probably go to the network or to storage, so on a slow connection the user comes back from the provider screen to a host that looks idle.

The pieces for a fix are already here. `getLifecycleCallback` shows a dialog when the receiver is a `HostActivity` and returns a function that dismisses it; for any other receiver it returns a function that does nothing. `invokeWhenResumed` holds a block back until the host can show it. What is missing is something that ties these two to the length of a piece of suspending work, so I add `withLoadingDialog`, which takes the work as a block and returns its result.

The simplest version would call `invokeWhenResumed` first and then run the work. I don't want that for the handoff. Its coroutine starts with `CoroutineStart.UNDISPATCHED` so that the body runs at once, and an activity result usually arrives before the host is resumed again. Waiting for the resumed state first would hold up the completion only to draw a dialog. So the dialog gets its own child coroutine inside `coroutineScope`, and the block runs beside it without waiting.

The child waits for `loadingDelayMillis` before it asks for the dialog. Without that pause, a handoff that completes almost immediately could flash a dialog on screen and remove it again. The default is 300 milliseconds, and it is an interface property with a getter, so existing implementers need no change and a host can override it. Zero means the dialog appears as soon as the host is resumed. I prefer a property to a parameter because both waits belong to the same host and should feel alike.

Take a handoff that needs two seconds on a host that is resumed by then. Under the present lines the user sees nothing for the whole two seconds, then `finishDirectSignIn` runs. Under the new ones the dialog comes up after about 300 milliseconds and goes away when `complete` returns, and only then does `finishDirectSignIn` run. If the same handoff needs 100 milliseconds, the child is cancelled while still in its delay and no dialog is ever created. If the host only resumes after one second, the dialog starts then, while the completion has been running all along.

Clean-up sits in a `finally` that cancels the child and then calls `hideLoading`, which starts as a no-op, so it is safe when no dialog was shown. That covers success, failure and cancellation alike. Because the helper returns or throws only after this, `finishDirectSignIn` navigates with the dialog gone, and the `error_sign_in` toast on the plain path also comes after it. This is why I keep `finishDirectSignIn` outside the block: inside it, the dialog would still be up during navigation.

Failure handling at the two call sites keeps its shape. An exception from the block passes through `coroutineScope` to the same `catch` clauses, so a handoff failure still reaches `onSignInResult` and `CancellationException` is still rethrown. If the host is destroyed while the child waits to be resumed, `withResumed` throws a cancellation, which ends only the child and does not fail the work. A real error while building the dialog would fail the scope and end up in the ordinary failure path, which I accept as very unlikely.

There is one difference in cancellation. `coroutineScope` throws when its job is cancelled, even if the block itself runs to the end. So a handoff whose scope is cancelled during the wait no longer goes on to `finishDirectSignIn`, where today it could if `complete` ignores cancellation. That fits the surrounding code, which checks that the job is active before it starts the coroutine at all. It can also cost one extra dispatch before the helper returns, because the scope waits for its cancelled child.

I leave the guest branch, `handleAnonymousUpgrade(account, credential)`, as it is. It has its own sequence of steps and probably its own progress display, and wrapping it as well would risk two dialogs at once. A successful plain sign-in also gains nothing beyond the dialog: what happens next is still decided elsewhere, probably by whatever observes the session.

Tests should use a virtual clock and a host that records when the dialog is shown and hidden. They should pin down that work shorter than the delay shows nothing, that longer work shows the dialog once and hides it before the result is used, and that a throwing block hides it before the error surfaces. Another case should keep the host below the resumed state and check that the block still starts at once. A last one should cancel the scope mid-wait and check that no navigation follows.

@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -34,6 +36,13 @@
 
     val signInHelper: CvDataSource
     val signInFlow: ua
+
+    /**
+     * How long a wait in withLoadingDialog must last before the dialog appears, so that short waits
+     * do not make it flash. Zero shows it as soon as the host is resumed.
+     */
+    val loadingDelayMillis: Long
+        get() = 300L
 
     fun getLoadingState(): AccessStorage
 
@@ -111,7 +120,12 @@
                 // reported as a sign-in failure.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
-                        finishDirectSignIn(handoff.complete(result, response))
+                        // Only the completion runs under the dialog, so it is gone before
+                        // finishDirectSignIn navigates.
+                        val credential = withLoadingDialog {
+                            handoff.complete(result, response)
+                        }
+                        finishDirectSignIn(credential)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -182,7 +196,11 @@
                             handleAnonymousUpgrade(account, credential)
                         } else {
                             try {
-                                signInWithTask(credential)
+                                // The dialog is hidden before a failure reaches the catch blocks
+                                // below, so the error toast is not shown behind it.
+                                withLoadingDialog {
+                                    signInWithTask(credential)
+                                }
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -416,6 +434,29 @@
     }
 
     /**
+     * Runs the block and returns its result, showing the dialog of getLifecycleCallback while it
+     * is still running after loadingDelayMillis. The block never waits for the dialog: it starts
+     * at once, even when the host is not resumed yet. The dialog is hidden before this function
+     * returns or throws.
+     */
+    suspend fun <T> withLoadingDialog(block: suspend () -> T): T = coroutineScope {
+        // Stays a no-op when the block ends before the dialog was shown.
+        var hideLoading: () -> Unit = {}
+        // A host destroyed before it is resumed cancels only this child, not the block.
+        val indicator = launch {
+            delay(loadingDelayMillis)
+            invokeWhenResumed { hideLoading = getLifecycleCallback() }
+        }
+        try {
+            block()
+        } finally {
+            // Cancelled first, so that no dialog can appear after hideLoading has run.
+            indicator.cancel()
+            hideLoading()
+        }
+    }
+
+    /**
      * When the receiver is not a LifecycleOwner, the block runs immediately; otherwise withResumed
      * suspends until the lifecycle reaches RESUMED and runs the block there.
      */
